Whenever the player screen recolours the song title area, each caller has to colour the title line and the artist/subtitle line one by one, through whichever view alias it happens to know. Because several aliases point at the same two widgets, it is easy to colour one line twice and forget the other, and nothing on the binding says which names cover which line. The title layout binding should offer one way to colour both lines at once, and one to give the title and subtitle different colours. Today's direct access to the views must keep working.

The binding holds the parent frame, the title text view, the subtitle text view and the song-name container. It also exposes three alias fields: songName points at the same view as titleText, while singerName and subtitle both point at subtitleText. The only colouring path today is to reach into one of these fields and call setTextColor on it. In the program the lyric title fragment does exactly that: it colours songName and then singerName with the same value, one cast and field access per line.

That works, but the binding leaves the job of knowing that there are exactly two widgets to the caller. A caller that colours songName, singerName and subtitle believes it has set three things when it has set two, and one that colours subtitle and singerName has coloured the same widget twice and left the title alone. The aliasing comment in the constructor explains this, but only to someone reading the source. Colouring the title area is something the binding's own layout defines, so it belongs on the binding.

I want two small public methods. setTitleTextColors(titleColor, subtitleColor) calls setTextColor on titleText and on subtitleText. setTitleTextColor(color) passes the same value twice, which is the fragment's present use. Both go to the canonical fields, not the aliases, so each widget is written exactly once. I mark the parameters with @ColorInt from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds an import and no new dependency. Lint can then flag a colour resource id passed by mistake.

I looked at other ways the code suggests. I could put the colour in the bindable song-title data and let the generated implementation apply it. But that means changing SongTitleViewData and the implementation's update code, neither of which this file owns. It would also tie a purely visual override to data refreshes. I could also remove the aliases and push callers onto the helper. That breaks the fragment's existing songName and singerName accesses, which must keep compiling, so the aliases stay and their comment now points readers at the helpers. Taking a ColorStateList as well would widen the change without a caller that needs it.

There are few edge cases. Both views are final and @NonNull fields set in the constructor, and titleText and subtitleText are assigned from the constructor arguments, so the helpers need no null checks beyond what the fields already promise. A colour of 0 is fully transparent. It is passed through unchanged, exactly as a direct setTextColor(0) would be. The helpers do not touch the bindable data or call any invalidation. A later song-title update in the implementation may rewrite text, and whether it also rewrites colours has to be checked there. The helpers behave the same as the direct calls callers make today, so nothing about that changes.

Two examples. Today, colouring everything white takes songName.setTextColor(0xFFFFFFFF) followed by singerName.setTextColor(0xFFFFFFFF), two writes landing on titleText and subtitleText. With the new code, setTitleTextColor(0xFFFFFFFF) ends in the same two writes on the same two views. With a white title and a grey subtitle, setTitleTextColors(0xFFFFFFFF, 0x99FFFFFF) leaves titleText white and subtitleText at 0x99FFFFFF. Reading back through songName, singerName or subtitle reports those same colours, because they are the same objects.

Besides the two methods and the import, the header comment gains a mention of the colour helpers, and the comment over the alias fields says the helpers cover every alias. A test should build the binding with two distinct text views and check a few things. After setTitleTextColor, both report the given colour. After setTitleTextColors, each has its own colour. songName, singerName and subtitle are still identical to titleText and subtitleText, so the existing fragment code sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Declares the song-title layout binding: it holds the parent, the title and subtitle text views
  * and the song-name container, plus bindable song-title and player data that subclasses set.
+ * It also offers helpers that colour the title and subtitle lines in one call.
  */
 package com.huawei.music.playback.databinding;
 
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -34,7 +36,8 @@
     public final HwTextViewEx titleText;
     @NonNull
     public final RelativeLayout songNameParent;
-    // The views again, under the names the fragments use.
+    // The views again, under the names the fragments use. setTitleTextColor and
+    // setTitleTextColors colour the two underlying views, and so every alias, in one call.
     public final HwTextViewEx songName;
     public final HwTextViewEx singerName;
     public final HwTextViewEx subtitle;
@@ -58,4 +61,26 @@
 
     public abstract void setSongTitleData(@Nullable SongTitleViewModel.SongTitleViewData songTitleData);
 
+    /**
+     * Applies one text colour to the song title and the subtitle line. Because songName shares
+     * the title view and singerName and subtitle share the subtitle view, every alias shows
+     * this colour as well.
+     *
+     * @param color colour for both lines
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        setTitleTextColors(color, color);
+    }
+
+    /**
+     * Applies separate text colours to the song title and the subtitle line.
+     *
+     * @param titleColor colour for the title view, also reached through songName
+     * @param subtitleColor colour for the subtitle view, also reached through singerName and subtitle
+     */
+    public void setTitleTextColors(@ColorInt int titleColor, @ColorInt int subtitleColor) {
+        titleText.setTextColor(titleColor);
+        subtitleText.setTextColor(subtitleColor);
+    }
+
 }
